The forum creation form test for refused input can pass on a dialog left over from an earlier attempt. It dismisses each refusal and assumes that the next wait then needs a new dialog, but a dismissed dialog is still reported as the latest one. If the form stops answering a repeated mistake, the test cannot notice. Each refusal should count only when a dialog appears after that submission, as the approval check already requires. The test should also cover the same mistake made twice in a row, and check that the form stays open after every refusal.

The local function `refused` fills both fields, presses `createButton` and waits until the latest dialog carries the expected refusal text. It then dismisses that dialog, and its comment says this makes the second refusal wait for a new one. That is not how `ShadowDialog.getLatestDialog()` works. It returns the dialog shown most recently, whether or not that dialog has since been dismissed. So `dismiss()` closes the window, but the old dialog remains available to the next wait.

The present calls get away with this only because their texts differ. The first call expects "Please, enter the title for you topic" and the second expects "Please, enter the message for you topic", so the first dialog cannot satisfy the second wait. Nothing in `refused` itself gives that protection. Anyone who adds a second attempt with the same mistake gets a check that proves nothing, while the comment tells them it is sound.

Take two attempts in a row with an empty title, the first with "No title here" as the message and the second with "Still no title". After the first attempt, the latest dialog is the dismissed title refusal. Under the present lines, the second wait compares that same dialog's text, finds it equal and is satisfied, even if the second press did nothing at all. Under the new lines, the old dialog is remembered before the second press, so `it != before` is false until a different dialog is shown. A form that ignores the second press therefore fails the wait.

The right rule already exists in `post`. It stores the latest dialog in `before`, presses the button, and accepts only a dialog that is not `before` and has the approval text. I could copy those lines into `refused`, but the two functions already repeat the filling and pressing, and that repetition is how one of them came to lack the guard. I prefer to move the whole sequence into one private function, `submit`, which takes the texts to enter, the label for the wait and the expected answer. Then an accepted post and a refused one are judged by the same condition.

Another option is to clear the record of shown dialogs between attempts, or to require that the latest dialog is showing. Clearing shared state touches more than this form, and a showing check depends on every earlier dialog having been dismissed, which `post` does not do. Comparing with the dialog from before the press needs neither. It does rely on the screen building a fresh dialog for each refusal, which is probably the case but is worth confirming when the repeated attempts run. If the screen showed one dialog object again, the second wait would not end successfully.

`submit` returns the dialog it accepted, so `refused` can close exactly that one. I keep the dismissal in `refused` and out of `submit`, because `post` leaves its approval dialog alone today, and closing it might trigger something on the screen that the topic and reply test does not expect. For `post` nothing else changes: it still checks for `ForumCreateActivity`, waits under the label "the pending approval note", compares with `post_pending_approval_moderator` and returns the form. The dismissal comment has to change too, since its claim about forcing a new dialog is wrong.

The test should pin down the case that was previously untestable, so each mistake is made twice in succession: two empty titles, then two empty messages. Adjacent repeats matter here. If the two kinds alternated, the texts would differ between neighbouring attempts and the stale dialog would never be a candidate.

The `isFinishing` check currently runs once, after both refusals. I move it into `refused`, after the dismissal, so that it runs after each of the four attempts. A form that closes as soon as its refusal is dismissed then fails at the attempt that caused it. The exact refusal wording stays as it is, including "for you topic", because the comparison must match what the screen writes.

@@ -1,7 +1,9 @@
 /*
  * Drives the forum screens through the app after logging in against the StandIn rule's server,
  * checking both what the lists show and what the server accepts. topics opens the topic list from
- * the hall drawer, and post fills the creation form and waits for the moderator-approval dialog.
+ * the hall drawer, and post sends the creation form and waits for the moderator-approval dialog.
+ * Accepted and refused input both go through submit, which counts only a dialog that appears after
+ * the button is pressed.
  * Lists reload only when their activity is paused and resumed, so tests do that before looking for
  * a new topic or reply. Rows are read from laid-out children of the RecyclerView, which is why the
  * waits check childCount as well as the adapter.
@@ -9,6 +11,7 @@
 package com.syvavex.base.forum
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,14 +62,23 @@
         from.findViewById<View>(R.id.createButton).performClick()
         val form = Live.start(shadowOf(from).nextStartedActivity)
         assertTrue(form is ForumCreateActivity)
+        submit(form, title, message, "the pending approval note", form.getString(R.string.post_pending_approval_moderator))
+        return form
+    }
+
+    /**
+     * Fills the form, presses its button and returns the dialog that shows the answer. A dismissed
+     * dialog is still the latest one for ShadowDialog, so dismissing alone does not rule it out.
+     */
+    private fun submit(form: Activity, title: String, message: String, what: String, answer: String): Dialog {
         form.findViewById<EditText>(R.id.titleET).setText(title)
         form.findViewById<EditText>(R.id.messageET).setText(message)
         // The dialog before submitting, so the wait accepts only a dialog that appears afterwards.
         val before = ShadowDialog.getLatestDialog()
         form.findViewById<View>(R.id.createButton).performClick()
-        Live.await("the pending approval note") { ShadowDialog.getLatestDialog().let { it != before &&
-            it?.findViewById<TextView>(android.R.id.message)?.text == form.getString(R.string.post_pending_approval_moderator) } }
-        return form
+        Live.await(what) { ShadowDialog.getLatestDialog().let { it != before &&
+            it?.findViewById<TextView>(android.R.id.message)?.text == answer } }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -106,17 +118,18 @@
         list.findViewById<View>(R.id.createButton).performClick()
         val form = Live.start(shadowOf(list).nextStartedActivity)
         fun refused(what: String, title: String, message: String) {
-            form.findViewById<EditText>(R.id.titleET).setText(title)
-            form.findViewById<EditText>(R.id.messageET).setText(message)
-            form.findViewById<View>(R.id.createButton).performClick()
             // The check compares the exact dialog text, so it must stay as the screen writes it.
-            Live.await("the refusal") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Please, enter the $what for you topic" }
-            // Dismissed so the second refusal waits for a new dialog.
-            ShadowDialog.getLatestDialog().dismiss()
+            val refusal = submit(form, title, message, "the refusal", "Please, enter the $what for you topic")
+            // Closed as a user would close it before the next attempt.
+            refusal.dismiss()
+            // The form stays open after every refusal.
+            assertTrue(!form.isFinishing)
         }
+        // Each mistake is made twice in a row, since only then do two dialogs carry the same text
+        // and the first could pass for the second.
         refused("title", "", "No title here")
+        refused("title", "", "Still no title")
         refused("message", "No message", "")
-        // After two refusals the form stays open.
-        assertTrue(!form.isFinishing)
+        refused("message", "Still no message", "")
     }
 }
